Every find-device service gets a 15-second connect and read timeout, and nothing can change it. Slow networks or heavy requests such as location history can need longer, and some flows may want to fail faster. Callers should be able to choose the connect and read timeout for services they create from then on. They should also be able to return to the default. Callers that never ask for a change must keep exactly today's 15 seconds.

`ServiceCreator` builds a single shared `OkHttpClient` in `getClient()`. It sets `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` as literals. It rebuilds the client only when there is none yet or when `CryptoManager.getContext()` has changed. The timeout is therefore fixed for the whole program. The only way to get a different one would be to bypass `create` and build a second client, and that second client would miss the interceptor chain the class comment describes. That chain of headers, encryption layers and code 222 rotation is the reason this class exists.

I want a process-wide timeout that `getClient()` reads instead of the literal 15. I also want the client rebuilt when that timeout changes, the same way it is already rebuilt when the context changes. The context check suggests the pattern: remember the value the current client was built with in a `clientTimeoutSeconds` field, and compare it to the requested `timeoutSeconds`. Another option would be a per-call parameter on `create`. That would mean a different client per call, or a cache keyed by timeout, and a second public signature next to the one every request class uses. A single setting fits how the client is already shared.

The requested timeout gets a public `DEFAULT_TIMEOUT_SECONDS` of 15, so callers that never touch the setting see exactly today's values. `setTimeoutSeconds(long)` changes the setting and `resetTimeout()` restores the default. Both are `static synchronized`, like `getClient()`, so they lock the same class monitor, and the read of `timeoutSeconds` inside the rebuild check cannot race with a write. In OkHttp a value of 0 means no timeout at all. A negative value is an error. I reject anything not greater than zero with an `IllegalArgumentException` so that a bad value cannot silently remove the bound on a request.

A change cannot reach services that already exist. `create` hands the client to a new Retrofit instance each time, so a service created earlier keeps the client it was built with. The request classes call `ServiceCreator.create(...)` right before each call, so they pick up a new setting on their next request. The class comment has to say that the timeouts are configurable and that a change only applies to services created afterwards. The interceptor order stays exactly as it is, so the comment's description of the chain stays true.

Two examples. Today, `create(DeviceService.class)` yields a client with 15-second connect and read timeouts, and there is no way to change that. With the new code and no setter call, `timeoutSeconds` is 15 and `clientTimeoutSeconds` becomes 15 on the first build, so the result is the same. After `setTimeoutSeconds(30)`, the next `create` sees 30 != 15 and rebuilds the client with 30-second timeouts under the same context and interceptors. Calling `setTimeoutSeconds(30)` again causes no rebuild. `setTimeoutSeconds(0)` throws and leaves the setting at 30.

A test should check several things. The default client reports 15-second connect and read timeouts. After a set, a newly created service's client reports the new value. After `resetTimeout()` the value is back to 15. Zero and negative values throw. Because the setting is static, the test should reset it in teardown so other tests in the suite keep the default.

@@ -22,10 +22,35 @@
  * this order: headers, JSON-field encryption, keyed response decryption, envelope response
  * decryption, code 222 key rotation, envelope request encryption. The rotation sits outside the
  * envelope so that its retry is sealed again with the new key.
+ * <p>
+ * Connect and read timeouts default to {@link #DEFAULT_TIMEOUT_SECONDS} seconds and can be changed
+ * with {@link #setTimeoutSeconds(long)}. A change applies to services created afterwards; services
+ * created before keep the client they were built with.
  */
 public class ServiceCreator {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static OkHttpClient client;
     private static Context clientContext;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long clientTimeoutSeconds;
+
+    /**
+     * Sets the connect and read timeout for services created from now on.
+     *
+     * @param seconds the timeout in seconds, greater than zero
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /** Restores the default connect and read timeout for services created from now on. */
+    public static synchronized void resetTimeout() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
 
     public static <T> T create(Class<T> serviceClass) {
         return new Retrofit.Builder()
@@ -37,11 +62,13 @@
     }
 
     private static synchronized OkHttpClient getClient() {
-        if (client == null || clientContext != CryptoManager.getContext()) {
+        if (client == null || clientContext != CryptoManager.getContext()
+                || clientTimeoutSeconds != timeoutSeconds) {
             clientContext = CryptoManager.getContext();
+            clientTimeoutSeconds = timeoutSeconds;
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new DeviceHeaderInterceptor(clientContext))
                     .addInterceptor(new EncryptJsonBodyInterceptor())
                     .addInterceptor(new DecryptResponseInterceptor())
